When the active network is a VPN, collecting the capabilities of the other networks queries each of them twice, and one that vanishes between the queries is silently dropped. Query each network once and judge and report that single answer, so the logic is simpler and consistent.

When isVpn holds for the active network, getNonVpnCapabilities supplies the substitute list. It works in two passes. The first pass fetches the capabilities of each entry in cm.allNetworks, tests them, and returns the network itself. The second pass calls cm.getNetworkCapabilities again on each surviving network to get back the object that the first pass has already held and discarded. The repeated lookup is wasted work, and it means that the VPN test and the returned value can come from different moments.

The lookup result is all the caller needs, so I map each network directly to its capabilities with mapNotNull, then drop the VPN ones with filterNot. Keeping the two passes and pairing each network with its capabilities would also avoid the second lookup, but nothing uses the network afterwards. In the VPN branch, the local nonVpnCapabilities only carries the result into addAll, so I pass the call directly.

Take a VPN, a Wi-Fi and a cellular network, in that order, all with stable capabilities. The present lines make five lookups inside getNonVpnCapabilities, three in the first pass and two in the second, and return the Wi-Fi and cellular capabilities. The new lines make three lookups and return the same two in the same order. Now suppose the Wi-Fi network answers the first lookup, but a second one would give null. Today it is dropped; afterwards its first answer is kept. That is the one kind of difference a caller can notice: the list reflects the first answer, even if the capabilities change a moment later. I accept this, because any answer can go stale right after it is read. The KDoc describes the second lookup, so it has to change too.

A test should pin down that VPN networks and networks with null capabilities are left out, that order is preserved, and that getNonVpnCapabilities looks up each network only once. Any existing test that stubs consecutive answers for one network probably needs checking.

@@ -100,8 +100,7 @@
             val networkCapabilities = cm.getNetworkCapabilities(cm.activeNetwork) ?: return emptyList()
             // Behind a VPN, report the underlying non-VPN networks instead
             if (isVpn(networkCapabilities)) {
-                val nonVpnCapabilities = getNonVpnCapabilities(cm)
-                capabilities.addAll(nonVpnCapabilities)
+                capabilities.addAll(getNonVpnCapabilities(cm))
             } else {
                 capabilities.add(networkCapabilities)
             }
@@ -111,21 +110,13 @@
     }
 
     /**
-     * Keeps the networks whose capabilities exist and lack VPN transport, then looks their
-     * capabilities up again. A network whose capabilities disappear between the two lookups is
-     * dropped.
+     * Looks each network up once, so the VPN check and the result rest on the same capabilities.
+     * Networks without capabilities and networks with VPN transport are left out.
      */
     private fun getNonVpnCapabilities(cm: ConnectivityManager): List<NetworkCapabilities> {
-        val nonVpnNetworks = cm.allNetworks.mapNotNull { network ->
-            val capabilities = cm.getNetworkCapabilities(network)
-            if (capabilities != null && !isVpn(capabilities)) {
-                return@mapNotNull network
-            } else {
-                return@mapNotNull null
-            }
-        }
-
-        return nonVpnNetworks.mapNotNull { network -> cm.getNetworkCapabilities(network) }
+        return cm.allNetworks
+            .mapNotNull { network -> cm.getNetworkCapabilities(network) }
+            .filterNot { isVpn(it) }
     }
 
     private fun isVpn(capabilities: NetworkCapabilities): Boolean {
